The system storage test only exercises real inserts and extracts, with simulate set to false. Nothing checks that a simulated insert or extract reports the right result while leaving the stack's stored contents untouched. A handler that ignored the flag, or wrote simulated changes back to the stack, would pass today. Hoppers and other automation depend on simulation, so the test should cover both simulated directions.

The storage test takes the item handler capability from a fresh system storage stack and checks that it has 9 slots. It then inserts 5 wolfrite ingots into slot 4 with simulate false and expects an EMPTY remainder. A fresh lookup must see the 5 ingots, and after a real extract of 2 another lookup must see 3. The test already goes to some trouble to show that contents live on the stack rather than in one handler object. Still, every call it makes passes false for simulate. Because this item keeps its inventory on the stack, a wrong handler could easily persist on every call, flag or not. Nothing here would catch that.

I will extend the same test rather than write a separate one. It already has the stack, the handler and a known slot state. The checks belong to that sequence: simulate first, then perform the real operation, and confirm the simulation left no trace. Only calls the test already uses are needed: insertItem, extractItem, getStackInSlot, getCount, getItem and isEmpty. So no new imports are needed.

Before the real insert, a simulated insert of the same 5 ingots into slot 4 must also return ItemStack.EMPTY, since the real insert right after it accepts them all. A fresh capability lookup must still find slot 4 empty. So must the original handler, which guards against a handler that caches the change locally. Before the real extract, a simulated extract of 2 must hand back a stack of 2 wolfrite ingots. A fresh lookup must still show 5.

I also want one case where the request is larger than the contents. A simulated extract of 64 from a slot holding 5 should give back 5, the normal handler rule of taking at most what is there, and still leave 5 in place. Finally, the real extract, which the test currently calls without looking at the result, should return the 2 ingots it takes. The existing check that a fresh lookup then sees 3 stays as it is.

Take slot 4 with 5 ingots. Today a handler that treated true like false would go unnoticed. With the new checks, a simulated extract of 2 on such a handler would drop the slot to 3. The assertion expecting 5 would fail there, well before the real extract. A correct handler gives 2 from the simulated extract, then 5 from the lookup, then 2 from the real extract and 3 from the last lookup. All the existing assertions stay unchanged. I also update the comment above the real extract so it mentions the returned stack.

@@ -97,6 +97,11 @@
 		// The item handler is a capability of the stack and exposes 9 slots.
 		IItemHandler handler = first.getCapability(Capabilities.ItemHandler.ITEM);
 		assertEquals(9, handler.getSlots());
+		// With simulate set to true the insert is only tried: the EMPTY remainder says all 5
+		// ingots would fit, yet neither a fresh lookup nor the same handler may see them stored.
+		assertEquals(ItemStack.EMPTY, handler.insertItem(4, new ItemStack(DpModItems.WOLFRITE_INGOT.get(), 5), true));
+		assertTrue(first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).isEmpty());
+		assertTrue(handler.getStackInSlot(4).isEmpty());
 		// With simulate set to false the insert really happens; an EMPTY remainder means all 5
 		// ingots were accepted.
 		assertEquals(ItemStack.EMPTY, handler.insertItem(4, new ItemStack(DpModItems.WOLFRITE_INGOT.get(), 5), false));
@@ -107,8 +112,20 @@
 		assertEquals(DpModItems.WOLFRITE_INGOT.get(), again.getStackInSlot(4).getItem());
 		// A second stack of the same item has its own contents, so its slot 4 stays empty.
 		assertTrue(second.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).isEmpty());
-		// Extracting 2 of the 5 leaves 3, and a further fresh lookup must see that.
-		again.extractItem(4, 2, false);
+		// A simulated extract of 2 hands back the 2 ingots it would take but leaves all 5 in place.
+		ItemStack simulated = again.extractItem(4, 2, true);
+		assertEquals(2, simulated.getCount());
+		assertEquals(DpModItems.WOLFRITE_INGOT.get(), simulated.getItem());
+		assertEquals(5, first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
+		// Asking a simulated extract for more than the slot holds yields only the 5 present, and
+		// still takes nothing.
+		assertEquals(5, again.extractItem(4, 64, true).getCount());
+		assertEquals(5, first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
+		// Extracting 2 of the 5 for real returns those 2 ingots and leaves 3, and a further fresh
+		// lookup must see that.
+		ItemStack extracted = again.extractItem(4, 2, false);
+		assertEquals(2, extracted.getCount());
+		assertEquals(DpModItems.WOLFRITE_INGOT.get(), extracted.getItem());
 		assertEquals(3, first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
 		// A stack without this capability yields null.
 		assertEquals(null, new ItemStack(DpModItems.WOLFRITE_INGOT.get()).getCapability(Capabilities.ItemHandler.ITEM));
